In the GPS info settings dialog, the unit, date and time choices are handled separately and inconsistently. Tapping the unit that is already chosen still rewrites the setting and asks the activity to recompute units. Tapping the already chosen date or time format also rewrites the setting. A unit tab's lock is meant to last past its fade, but the general tap guard re-enables the tab after 200 ms, which cuts that lock short.

All three groups should behave the same way. Tapping the current choice changes nothing. Choosing a new option stores it, and units still notify the activity. A unit tab stays locked until its fade is done. Marking the current choices should follow one rule in every group, so adding an option later means touching one place.

Today the three settings groups are written out by hand in two places. `setDefaults` has a chain of `if`/`else` comparisons for each group. Each comparison checks the stored value against a resource string and either lights a unit tab through `selectTab` or flips the visibility of a pair of check marks. `onClick` then has a `switch` on the view id with one case per option, and each settings case repeats the same resource lookup and either the `selectTab` call or the visibility flip before calling the matching setter on `configSettings`. Each group's options, their order and their stored strings are therefore spread over two methods. Adding or reordering an option means editing both places and keeping them in step.

The repetition also hides differences in behaviour. For units, `selectTab` skips the fade when the tapped tab is already lit, but the `onClick` case goes on to call `setUnit` and `scheduleTask(Enums.LiveDataMsg.UpdateUnits, null)` anyway. The comment on `selectTab` says so directly: tapping metric while metric is lit "still stores the unit". The date and time cases have no such check at all. Every tap rewrites the format and re-applies both check marks, even when nothing has changed.

There is also a timing conflict. `onClick` disables the tapped view and, in its `finally`, posts a re-enable after 200 ms. For a unit tab, `selectTab` disables the same view again and posts its own re-enable after 600 ms. Its comment describes this as three times the click guard and twice the 300 ms fade. Because `onClick`'s 200 ms post fires first, the tab is clickable again before its fade has finished. The longer lock never actually holds.

My plan is to describe each group as data: parallel arrays of option views and string resource ids, plus arrays of check mark views for the date and time groups. All of these are built in `onCreateDialog` right after the views are bound. Listener registration then loops over the arrays, with `tellFriendLyt` handled on its own. `setDefaults` becomes three lines that find the stored value's position and either light that tab or show that check mark.

The existing fallbacks fit a single rule. A unit that is neither metric nor imperial lights yard. A date format other than month-day shows day-month. A time format other than 24-hour shows 12-hour. In every case the fallback is the last option. So the lookup helper `indexOfStored` returns the first position whose resource string equals the stored value, or the last position if none matches. That keeps what every resume shows today. It still calls `stored.equals(...)`, so a null stored value throws inside the `try` exactly as it does now.

`onClick` becomes a dispatch. It finds which group the tapped view belongs to by identity in the arrays, using `indexOfView`, and hands the position to a per-group chooser. `tellFriendLyt` is matched by its id and still only schedules `TellFriend`. I considered keeping the `switch` and adding guards inside each case. That would leave the duplication in place, and the cases would still repeat the view-to-value mapping that `setDefaults` also encodes. Dispatching by array position uses the same mapping for both marking and choosing.

The chooser for units always calls `selectTab(fromTab, unitTabs[index])` first, so the tab's 600 ms re-enable is always posted. After that it compares the chosen resource string with `configSettings.getUnit()`. If they are equal it returns, without storing anything or scheduling `UpdateUnits`. Otherwise it stores the unit and schedules the task as before. The date and time choosers compare the same way. Only on a change do they show the new check mark and call `setDateFormat` or `setTimeFormat`.

I put the comparison in the form resource-equals-stored. That way a null stored value reads as "different" and simply gets replaced by the tapped choice. It does not throw.

For the timing conflict, `onClick` keeps a flag that is set just before the unit chooser runs. Its `finally` skips the 200 ms re-enable when the flag is set and leaves the re-enable to `selectTab`. The flag is set only after the view is found among the unit tabs. `selectTab` is the first thing the chooser does, and its own `finally` always posts the re-enable. So a unit tab cannot be left disabled.

If dispatch throws earlier, for example because the arrays were never built after a failure in `onCreateDialog`, the flag is still false. In that case the 200 ms re-enable runs, as it does today.

A few edge cases are worth following through. Suppose the stored unit matches no resource string. Yard is lit, because `setDefaults` passes the last index. Tapping yard then finds `fromTab` equal to the yard tab, so there is no fade. But the yard string differs from the stored value, so it is stored and `UpdateUnits` is scheduled. The unknown value gets normalised, which is the same thing that tapping yard does today. The date group behaves the same way: a stored format matching neither resource shows day-month, tapping day-month writes the day-month string, and tapping month-day moves the check mark and writes month-day.

Here are two concrete inputs. First, the stored unit equals the metric string and the user taps the metric tab. Today there is no fade, `setUnit` is called with the metric string, `UpdateUnits` is scheduled, and the tab becomes tappable again after 200 ms. After the change there is no fade, nothing is stored, no task is scheduled, and the tab stays disabled for 600 ms. Second, the same starting state with a tap on imperial. Both today and after the change, the imperial tab fades in over 300 ms, metric is reversed at once, the imperial string is stored and `UpdateUnits` is scheduled. The only difference is that imperial is now locked for 600 ms instead of 200.

Several comments need to match the new behaviour. The click-guard comment in `onClick` now has to say that unit tabs are exempt from the 200 ms re-enable. The note that unit changes are pushed at once while date and time are only stored moves into the unit chooser. The `selectTab` javadoc no longer claims that `onClick` stores an unchanged unit. The `onResume` comment about re-reading marks on every resume stays true. The class header still correctly says that a change of unit schedules `UpdateUnits`.

Callers are unaffected. `GpsInfoFrg` builds the fragment with `new SettingsGPSInfoFrg(settingsImg)`, and both constructors stay as they are. No stored strings change, because every value written still comes from the same resource ids.

A test should pin down several things. Tapping the current option in any group leaves `configSettings` untouched and schedules nothing. Tapping a new unit stores it and schedules `UpdateUnits` exactly once. Each group marks its last option for an unmatched stored value. A unit tab stays disabled at 200 ms and is enabled again after 600 ms.

@@ -56,6 +56,19 @@
     private ImageView dateMonthDayChecked, dateDayMonthChecked, time24HourChecked, time12HourChecked;
     private ImageView settingsImg;
 
+    /**
+     * The three settings groups, each as option views in display order with the string resource
+     * stored for each option at the same position. The date and time groups also keep the check
+     * mark shown beside each option. A stored value that matches none of a group's resources
+     * selects the group's last option.
+     */
+    private Button[] unitTabs;
+    private LinearLayout[] dateRows, timeRows;
+    private ImageView[] dateChecks, timeChecks;
+    private final int[] unitValues = { R.string.street_view_metric, R.string.street_view_imperial, R.string.street_view_yard };
+    private final int[] dateValues = { R.string.street_view_monthDayDate, R.string.street_view_dayMonthDate };
+    private final int[] timeValues = { R.string.street_view_hour24Time, R.string.street_view_hour12Time };
+
     public SettingsGPSInfoFrg() { }
 
     /**
@@ -163,13 +176,16 @@
             time12HourChecked = dialog.findViewById(R.id.settingsGPSInfoTime12HourChecked);
             tellFriendLyt = dialog.findViewById(R.id.settingsGPSInfoTellFriendLyt);
 
-            metricLyt.setOnClickListener(this);
-            imperialLyt.setOnClickListener(this);
-            yardLyt.setOnClickListener(this);
-            dateMonthDayLyt.setOnClickListener(this);
-            dateDayMonthLyt.setOnClickListener(this);
-            time24HourLyt.setOnClickListener(this);
-            time12HourLyt.setOnClickListener(this);
+            // Built here, before onResume calls setDefaults, in the same order as the value arrays.
+            unitTabs = new Button[] { metricLyt, imperialLyt, yardLyt };
+            dateRows = new LinearLayout[] { dateMonthDayLyt, dateDayMonthLyt };
+            timeRows = new LinearLayout[] { time24HourLyt, time12HourLyt };
+            dateChecks = new ImageView[] { dateMonthDayChecked, dateDayMonthChecked };
+            timeChecks = new ImageView[] { time24HourChecked, time12HourChecked };
+
+            for (Button tab : unitTabs) { tab.setOnClickListener(this); }
+            for (LinearLayout row : dateRows) { row.setOnClickListener(this); }
+            for (LinearLayout row : timeRows) { row.setOnClickListener(this); }
             tellFriendLyt.setOnClickListener(this);
 
             // Uses post rather than a direct call, so the first label refresh runs on the next
@@ -182,104 +198,78 @@
 
     private void setDefaults() {
         try {
-            // Matches the stored unit against resource strings, and anything that is neither
-            // metric nor imperial falls through to the yard tab. Passing fromTab means a later
-            // resume with the same unit skips the animation.
-            if (context.configSettings.getUnit().equals(context.getResources().getString(R.string.street_view_metric))) { selectTab(fromTab, metricLyt); }
-            else if (context.configSettings.getUnit().equals(context.getResources().getString(R.string.street_view_imperial))) {  selectTab(fromTab, imperialLyt); }
-            else { selectTab(fromTab, yardLyt); }
-
-            // Only one check mark in each pair is visible: any date format other than month-day
-            // shows day-month, and any time format other than 24-hour shows 12-hour.
-            if (context.configSettings.getDateFormat().equals(context.getResources().getString(R.string.street_view_monthDayDate))) { dateMonthDayChecked.setVisibility(View.VISIBLE); dateDayMonthChecked.setVisibility(View.INVISIBLE); }
-            else { dateMonthDayChecked.setVisibility(View.INVISIBLE); dateDayMonthChecked.setVisibility(View.VISIBLE); }
-
-            if (context.configSettings.getTimeFormat().equals(context.getResources().getString(R.string.street_view_hour24Time))) { time24HourChecked.setVisibility(View.VISIBLE); time12HourChecked.setVisibility(View.INVISIBLE); }
-            else { time24HourChecked.setVisibility(View.INVISIBLE); time12HourChecked.setVisibility(View.VISIBLE); }
+            // Each group marks the option whose resource string equals the stored value, and a
+            // value that matches none marks the group's last option: yard, day-month and 12-hour.
+            // Passing fromTab means a later resume with the same unit skips the animation.
+            selectTab(fromTab, unitTabs[indexOfStored(context.configSettings.getUnit(), unitValues)]);
+            showChecked(dateChecks, indexOfStored(context.configSettings.getDateFormat(), dateValues));
+            showChecked(timeChecks, indexOfStored(context.configSettings.getTimeFormat(), timeValues));
         } catch (Exception e) { Application.firebaseCrashlytics.recordException(e);  }
     }
 
     @Override
     public void onClick(final View view) {
-        try {
-            // Disabled for 200 ms to absorb repeated taps; the finally block re-enables it even
-            // when a case throws.
+        // Set once the view is known to be a unit tab; selectTab then re-enables it after its
+        // longer lock, so the short guard below must not cut that lock short.
+        boolean unitTab = false;
+
+        try {
+            // Other views are disabled for 200 ms to absorb repeated taps; the finally block
+            // re-enables them even when a chooser throws.
             view.setEnabled(false);
 
-            switch (view.getId()) {
-                case R.id.settingsGPSInfoMetricLyt: {
-                    selectTab(fromTab, metricLyt);
-
-                    context.configSettings.setUnit(context.getResources().getString(R.string.street_view_metric));
-                    // Unit changes are pushed to the activity at once, while the date and time
-                    // cases below only store the new format.
-                    context.scheduleTask(Enums.LiveDataMsg.UpdateUnits, null);
-
-                    break;
-                }
-                case R.id.settingsGPSInfoImperialLyt: {
-                    selectTab(fromTab, imperialLyt);
-
-                    context.configSettings.setUnit(context.getResources().getString(R.string.street_view_imperial));
-                    context.scheduleTask(Enums.LiveDataMsg.UpdateUnits, null);
-
-                    break;
-                }
-                case R.id.settingsGPSInfoYardsLyt: {
-                    selectTab(fromTab, yardLyt);
-
-                    context.configSettings.setUnit(context.getResources().getString(R.string.street_view_yard));
-                    context.scheduleTask(Enums.LiveDataMsg.UpdateUnits, null);
-
-                    break;
-                }
-                case R.id.settingsGPSInfoDateMonthDayLyt: {
-                    dateMonthDayChecked.setVisibility(View.VISIBLE);
-                    dateDayMonthChecked.setVisibility(View.INVISIBLE);
-
-                    context.configSettings.setDateFormat(context.getResources().getString(R.string.street_view_monthDayDate));
-
-                    break;
-                }
-                case R.id.settingsGPSInfoDateDayMonthLyt: {
-                    dateMonthDayChecked.setVisibility(View.INVISIBLE);
-                    dateDayMonthChecked.setVisibility(View.VISIBLE);
-
-                    context.configSettings.setDateFormat(context.getResources().getString(R.string.street_view_dayMonthDate));
-
-                    break;
-                }
-                case R.id.settingsGPSInfoTime24HourLyt: {
-                    time24HourChecked.setVisibility(View.VISIBLE);
-                    time12HourChecked.setVisibility(View.INVISIBLE);
-
-                    context.configSettings.setTimeFormat(context.getResources().getString(R.string.street_view_hour24Time));
-
-                    break;
-                }
-                case R.id.settingsGPSInfoTime12HourLyt: {
-                    time24HourChecked.setVisibility(View.INVISIBLE);
-                    time12HourChecked.setVisibility(View.VISIBLE);
-
-                    context.configSettings.setTimeFormat(context.getResources().getString(R.string.street_view_hour12Time));
-
-                    break;
-                }
-                case R.id.settingsGPSInfoTellFriendLyt: {
-                    // Hands the request to the activity; nothing is stored in the settings.
-                    context.scheduleTask(Enums.LiveDataMsg.TellFriend, null);
-
-                    break;
-                }
+            int index;
+            if ((index = indexOfView(view, unitTabs)) >= 0) {
+                unitTab = true;
+                chooseUnit(index);
             }
-        } catch (Exception e) { Application.firebaseCrashlytics.recordException(e);  }
-        finally { new Handler().postDelayed(new Runnable() { @Override public void run() { view.setEnabled(true); } }, 200); }
-    }
-
-    /**
-     * Disables the target for 600 ms, three times the click guard and twice the 300 ms fade. The
-     * animation runs when nothing is lit or the ids differ; for example, tapping metric while
-     * metric is lit leaves the backgrounds as they are, but onClick still stores the unit.
+            else if ((index = indexOfView(view, dateRows)) >= 0) { chooseDateFormat(index); }
+            else if ((index = indexOfView(view, timeRows)) >= 0) { chooseTimeFormat(index); }
+            else if (view.getId() == R.id.settingsGPSInfoTellFriendLyt) {
+                // Hands the request to the activity; nothing is stored in the settings.
+                context.scheduleTask(Enums.LiveDataMsg.TellFriend, null);
+            }
+        } catch (Exception e) { Application.firebaseCrashlytics.recordException(e);  }
+        finally { if (!unitTab) { new Handler().postDelayed(new Runnable() { @Override public void run() { view.setEnabled(true); } }, 200); } }
+    }
+
+    /**
+     * Lights the chosen unit's tab, then stores the unit and asks the activity to update units
+     * only when it differs from the stored one, so tapping the current unit changes nothing.
+     */
+    private void chooseUnit(int index) {
+        selectTab(fromTab, unitTabs[index]);
+
+        String unit = context.getResources().getString(unitValues[index]);
+        if (unit.equals(context.configSettings.getUnit())) { return; }
+
+        context.configSettings.setUnit(unit);
+        // Unit changes are pushed to the activity at once, while the date and time formats are
+        // only stored.
+        context.scheduleTask(Enums.LiveDataMsg.UpdateUnits, null);
+    }
+
+    private void chooseDateFormat(int index) {
+        String dateFormat = context.getResources().getString(dateValues[index]);
+        if (dateFormat.equals(context.configSettings.getDateFormat())) { return; }
+
+        showChecked(dateChecks, index);
+        context.configSettings.setDateFormat(dateFormat);
+    }
+
+    private void chooseTimeFormat(int index) {
+        String timeFormat = context.getResources().getString(timeValues[index]);
+        if (timeFormat.equals(context.configSettings.getTimeFormat())) { return; }
+
+        showChecked(timeChecks, index);
+        context.configSettings.setTimeFormat(timeFormat);
+    }
+
+    /**
+     * Disables the target for 600 ms, three times the click guard and twice the 300 ms fade;
+     * onClick leaves re-enabling a unit tab to this method. The animation runs when nothing is lit
+     * or the ids differ; for example, tapping metric while metric is lit leaves the backgrounds as
+     * they are, and chooseUnit then finds the unit already stored and changes nothing.
      */
     private void selectTab(Button fromTab, final Button toTab) {
         synchronized (toTab) {
@@ -302,6 +292,32 @@
             // Updated only after both transitions start, so the next call reverses this tab.
             fromTab = (Button) view;
         } catch (Exception e) { Application.firebaseCrashlytics.recordException(e);  }
+    }
+
+    /**
+     * Position of the first resource in values whose string equals stored, or the last position
+     * when none does.
+     */
+    private int indexOfStored(String stored, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (stored.equals(context.getResources().getString(values[i]))) { return i; }
+        }
+        return values.length - 1;
+    }
+
+    /**
+     * Position of view in views by identity, or -1 when it is not one of them.
+     */
+    private int indexOfView(View view, View[] views) {
+        for (int i = 0; i < views.length; i++) { if (views[i] == view) { return i; } }
+        return -1;
+    }
+
+    /**
+     * Shows the check mark at index and hides the others, so one mark per group is visible.
+     */
+    private void showChecked(ImageView[] checks, int index) {
+        for (int i = 0; i < checks.length; i++) { checks[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE); }
     }
 
     /**
